When the beauty observer drops captured frames, nothing records it. A camera switch, a reset, a pending skip, a missing converted buffer and a rotation change all look the same from outside, so a short, normal gap cannot be told from a preview that has stalled. The log should say why frames are being dropped, how long the gap lasted and when processed frames resume. It should also show whether the beauty engine was created and whether its init failed. A lasting fault must not flood logcat, and which frames are dropped must not change.

The capture callback has five ways to drop a frame, and each of them ends in a bare `return false`. They are the camera switch, the pending reset, the `skipFrames` countdown, a null `buffer` and a rotation that differs from `lastRotation`. Four of these are expected and should be short. The null buffer is different, because it can repeat on every frame for as long as the conversion gives nothing back. Someone who sees a frozen or black picture has no way to learn which of the five is at work.

Engine setup has a similar gap. `onInitError` posts a `StateEvent` with `enabled = false`, but the error code never reaches the log from here. When `beautyEnabled` is false, the lambda returns before `setListener`, so an init error has no listener to go to. That is a deliberate setting, but it should be visible in the log, because otherwise the absence of an error could be read as success. I therefore log that the engine was created in both cases, with the value of `beautyEnabled`, and I log the code at error level before the events are posted.

The obvious approach is one log call in front of each `return false`. That works for the camera switch and the reset, which are single events, but it fails for the null buffer. At 30 frames per second, a conversion that keeps failing would write 30 identical lines every second and push everything useful out of logcat. Logging only the first null would avoid that, but then the log would not show whether the fault lasted for one frame or for a minute.

So I treat consecutive drops as a run. `reportDrop` counts the frame in `droppedInRun` and writes a line when the reason differs from the previous one in the run, or when the count reaches a multiple of `DROP_LOG_INTERVAL`, which is 100. `reportResume` is called after `replaceBuffer`. It writes one closing line with the length of the run and the last reason, and then clears both fields. If no run is open it returns at once, so a healthy stream costs one integer comparison per frame and logs nothing.

As an example, take `lastRotation` at 90 and a switch to the front camera, whose frames arrive at 270. The first frame is dropped for the switch and sets `skipFrames` to 1. The second is dropped by the countdown, which brings `skipFrames` to 0. The third is dropped because 270 differs from 90, and the fourth gets its buffer replaced. Today that is three silent `false` results followed by a `true`. With the new lines the results are the same, but the log shows the switch with run=1, the skip with run=2, `rotation 90 -> 270` with run=3, and then a resume after 3 dropped frames.

The second example is a conversion that returns null for 250 consecutive frames in a stream that was running normally. The present code returns `false` 250 times and leaves no trace. The new code returns `false` just as often and writes warnings at frames 1, 100 and 200. If frame 251 is converted and its rotation is unchanged, a closing line reports 250 dropped frames. If the conversion never recovers, the closing line never appears, while the warning keeps returning every 100 frames.

The drops do not all deserve the same level. A camera switch or a rotation change is normal behaviour, so those go out at info level, and the null buffer goes out as a warning. `Log.println` takes the priority as an argument, so one helper can serve both levels. I leave `onFaceCount` without a log line, since it probably fires often and its count is already posted as an event.

The order of statements matters in one place. The rotation reason has to be built before `lastRotation` is overwritten, or it would print the new angle twice. The mirror value is read after it has been toggled, so the line shows the state that later frames will use. The skip check still comes before the null check. A null buffer on a skipped frame is therefore logged as a skip, and the fault appears with the next frame that reaches the null check.

The counter and the last reason are plain fields on the observer. The processor creates its observer once through a lazy property and passes itself in, so the counts belong to a single processor, and the constructor stays as it is. I expect the capture callback to arrive on one thread at a time, because the existing flags on `processor` are updated without locking as well. If that turned out to be wrong, the worst effect of the new fields would be a wrong number in a log line.

A test should first pin down that the return values for both sequences are the same as before. With `Log` replaced by a recording fake, it should then check the three drop lines and the single closing line for the camera switch, and exactly three warnings for the 250 nulls. It should also check that a steady stream of converted frames logs nothing after its first closing line, and that `onInitError` logs the code it receives.

@@ -6,6 +6,8 @@
  * drop it before the converted buffer replaces the original.
  */
 package com.lorbevia.mango.video
+
+import android.util.Log
 
 import com.lorbevia.beauty.BeautyControl
 import com.lorbevia.beauty.BeautyEngine
@@ -20,6 +22,41 @@
 import org.greenrobot.eventbus.EventBus
 
 class BeautyFrameObserver(private val processor: BeautyFrameProcessor) : IVideoFrameObserver {
+    private companion object {
+        const val TAG = "BeautyFrameObserver"
+
+        // While one reason lasts, it is logged again at every multiple of this run length.
+        const val DROP_LOG_INTERVAL = 100
+    }
+
+    // Length and latest reason of the current run of dropped frames. The run ends when a frame
+    // gets its buffer replaced.
+    private var droppedInRun = 0
+    private var lastDropReason: String? = null
+
+    /**
+     * Counts a dropped frame. It is logged when its reason differs from the previous one in the
+     * run, or when the run reaches a multiple of DROP_LOG_INTERVAL, so a lasting fault does not
+     * flood logcat.
+     */
+    private fun reportDrop(reason: String, priority: Int = Log.INFO) {
+        droppedInRun++
+        if (reason != lastDropReason || droppedInRun % DROP_LOG_INTERVAL == 0) {
+            Log.println(priority, TAG, "frame dropped: $reason, run=$droppedInRun")
+        }
+        lastDropReason = reason
+    }
+
+    /**
+     * Closes a run of dropped frames and logs its length. Does nothing when no run is open.
+     */
+    private fun reportResume() {
+        if (droppedInRun == 0) return
+        Log.i(TAG, "frames resumed after $droppedInRun dropped, last reason: $lastDropReason")
+        droppedInRun = 0
+        lastDropReason = null
+    }
+
     override fun getVideoFormatPreference(): Int {
         return IVideoFrameObserver.VIDEO_PIXEL_DEFAULT
     }
@@ -62,7 +99,12 @@
                 val engine = BeautyEngine(MangoApplication.getInstance())
                 processor.beautyEngine = engine
                 processor.setTextureRenderer(TextureRenderer())
-                if (!processor.beautyEnabled) return@invoke
+                if (!processor.beautyEnabled) {
+                    // No listener is attached in this case, so an init error would not show up here.
+                    Log.i(TAG, "beauty engine created, beautyEnabled=false, no face listener")
+                    return@invoke
+                }
+                Log.i(TAG, "beauty engine created, beautyEnabled=true")
                 engine.setListener(object : BeautyControl.FaceListener {
                     override fun onFaceCount(count: Int) {
                         EventBus.getDefault().post(StateEvent().apply {
@@ -72,6 +114,7 @@
                     }
 
                     override fun onInitError(errorCode: Int) {
+                        Log.e(TAG, "beauty engine init failed, errorCode=$errorCode")
                         EventBus.getDefault().post(StateEvent().apply {
                             enabled = false
                         })
@@ -87,6 +130,7 @@
         processor.isFrontCamera = frame.sourceType == VideoFrame.SourceType.kFrontCamera
         if (oldCameraFront != processor.isFrontCamera) {
             processor.skipFrames = 1
+            reportDrop("camera switch, front=${processor.isFrontCamera}")
             return false //摄像头切换，跳过此帧
         }
 
@@ -94,6 +138,7 @@
         // next.
         if (processor.pendingReset) {
             processor.isMirrorEnabled = !processor.isMirrorEnabled
+            reportDrop("reset, mirror=${processor.isMirrorEnabled}")
             processor.pendingReset = false
             processor.skipFrames = 1
             return false
@@ -105,18 +150,25 @@
         }
         if (processor.skipFrames > 0) {
             processor.skipFrames = processor.skipFrames - 1
+            reportDrop("skipFrames pending")
             return false
         }
-        if (buffer == null) return false
+        if (buffer == null) {
+            // Unlike the other reasons this one can last, so it is logged as a warning.
+            reportDrop("no converted buffer", Log.WARN)
+            return false
+        }
         // The first frame at a new rotation is dropped. For example, lastRotation starts at 0, so
         // the first frame arriving at 90 only records 90.
         if (processor.lastRotation != frame.rotation) { //旋转角度变化，跳过此帧
+            reportDrop("rotation ${processor.lastRotation} -> ${frame.rotation}")
             processor.lastRotation = frame.rotation
             return false
         }
         // Rotation is passed as 0 because both processing paths already rotate the image into the
         // texture.
         frame.replaceBuffer(buffer, 0, frame.timestampNs)
+        reportResume()
         return true
     }
 
